The over-run record list only learns that it has reached the end by asking for one more page and getting nothing back. This happens even when the server's total already shows that every record is on screen, so a short list still costs a pointless extra request and shows a "no more" footer. Pull-to-refresh and load-more can also run at the same time. A late load-more page can then land while the page counter is back at 1, and it replaces the list. Paging should stop once the reported total is loaded, and the two gestures should never overlap.

The fragment pages through records for one vehicle. `refreshData` sets `pageNum` to 1 and requests it. `onLoadMore` pre-increments `pageNum` and requests that page. `onChanged` decides what to do with the result by reading `pageNum` at the moment the response arrives. On page 1 it calls `setNewInstance(records)`. On later pages it appends with `addData` and calls `loadMoreComplete()`, or calls `loadMoreEnd()` when the page comes back empty. The only signal that the list is finished is an empty page. `mData.getTotal()` is read, but only to test for zero.

That has a visible cost. Take a vehicle with a total of 5 whose first page already carries all 5 rows. Today `setNewInstance` fills the list and load-more stays enabled. When the user reaches the bottom, `onLoadMore` runs, `pageNum` becomes 2, and a second request goes out. It returns no rows and only then ends in `loadMoreEnd()`, which shows the end footer under a list that never had a second page. The same pattern repeats at the end of every longer list: one extra round trip to learn what the first response already said.

The second weakness is shared state. `pageNum` is used by both gestures, and nothing stops them from overlapping. `refreshData` never disables load-more, and `onLoadMore` never disables the swipe layout. Suppose page 3 is in flight, so `pageNum` is 3, and the user pulls to refresh. `refreshData` sets `pageNum` back to 1. When the page 3 response lands, `onChanged` sees `pageNum == 1` and calls `setNewInstance` with page 3's rows, so the list now starts in the middle. Whether the refresh response then follows and repairs it probably depends on how the view model hands back its LiveData. Either way, the list is wrong for a while, and the failure branch has the same confusion: a page 3 failure arriving after a refresh sees `pageNum` 1 and skips `loadMoreFail()`.

One possible fix is to carry the requested page with each response, for example by observing each request through its own observer, and to discard stale results. That needs a per-request observer class and a generation counter, and it still lets two requests race over the adapter. A simpler model fits this screen better: only one request is ever in flight. While a refresh runs, load-more is switched off. While a page loads, the swipe layout is switched off. Then `pageNum` always belongs to the single outstanding request, and the existing `pageNum == 1` test in `onChanged` stays correct without any bookkeeping.

Concretely, `refreshData` calls `setEnableLoadMore(false)` before resetting the page. `onLoadMore` calls `mSwipeRefreshLayout.setEnabled(false)` before incrementing. At the top of `onChanged`, next to the existing `setRefreshing(false)`, both are switched back on: the swipe layout is enabled and load-more is enabled. This happens whether the response succeeded or failed, so a failed request never leaves a gesture locked.

For the end of the list, a small helper decides between `loadMoreComplete()` and `loadMoreEnd(...)`. It takes the number of rows that just arrived and the total the server reported. If no rows arrived, or if `mAdapter.getData().size()` has reached the total, load-more ends. Otherwise it completes and the next page may follow. This replaces the current rule that only an empty later page ends paging. It now also applies to page 1, which today never touches the load-more state at all.

Page 1 gets one special case. When everything fits in the first response, `loadMoreEnd(true)` hides the end footer, because there was never any paging to announce. On later pages `loadMoreEnd(false)` keeps the footer, as the current `loadMoreEnd()` call does, so a user who scrolled through several pages still sees that the list has ended. The file already calls `loadMoreEnd()` with no argument, so the boolean form of the same method is available as well.

`getTotal()` is compared with the integer 0 today, so it returns some integral type. I pass it to a `long` parameter so that an int, a long or their boxed forms all convert without a cast. The received count is taken as `records == null ? 0 : records.size()`. Page 1 used to hand `records` straight to `setNewInstance`, which tolerates null. Now page 1 also needs a count, and calling `size()` on a null list would be a new crash on a path that did not crash before.

The zero-total branch stays as it is: toast, `showEmptyView()`, and no change to the list. Re-enabling load-more at the top of `onChanged` does no harm there. With an empty adapter the load-more module has no rows to hang a footer under, and the empty placeholder covers the screen anyway. The failure branch is also unchanged. It still steps `pageNum` back and calls `loadMoreFail()` for later pages, and that is now reliable because a refresh cannot have moved `pageNum` underneath it.

A worked example of the new behaviour: a total of 25 arriving in pages of 10. Page 1 brings 10 rows, 10 is below 25, so `loadMoreComplete()`. Page 2 brings 10 more, 20 is below 25, complete again. Page 3 brings 5 rows, the adapter holds 25, 25 is at least 25, so `loadMoreEnd(false)` shows the footer and no page 4 request is made. Today the same list would ask for page 4, get nothing back and only then end. With total 5 and 5 rows on page 1, the new code ends immediately with the footer hidden, where the current code fires a page 2 request.

Some edge cases. If the server reports a total larger than it ever delivers, a later page comes back empty and `received == 0` still ends paging, exactly as it does today. If it reports a smaller total than the rows it sends, the size test ends paging early, which is the honest reading of the server's own count. A refresh after the list has ended starts with `setEnableLoadMore(false)`. Then `setNewInstance` resets the module's state and the helper sets the right state for the new first page.

Locking the swipe layout during load-more means a user cannot pull to refresh until the page request returns. That is a deliberate trade for a consistent list. The failure path releases the lock too, so a stuck network call is the only thing that can hold it, and that is no different from the refresh spinner today.

The class header and the comments on `pageNum`, `refreshData`, `onLoadMore` and the success branch of `onChanged` describe the old rules, so they need to say that the gestures exclude each other and that the reported total ends paging. Nothing the activity passes to `newInstance` changes, and the view model call keeps the same arguments, so callers notice only the changed footer and the missing extra request.

A test should pin down four things. A first page that covers the whole total must not trigger a second `queryOverByCar`, and must leave no visible end footer. A list that needs several pages must end on the page where the adapter size reaches the total. During a refresh the load-more module must report itself disabled. During a load-more the swipe layout must report itself disabled, and both must be enabled again after either a success or a failure response.

@@ -5,6 +5,9 @@
  * LiveData result arrives in onChanged. pageNum is shared by refreshData, onLoadMore and
  * onChanged. Refresh resets it to 1 and load-more advances it. onChanged replaces rows on page 1,
  * appends them on later pages, and steps the page back when a later page fails.
+ * Only one request runs at a time: a refresh switches load-more off and a load-more switches
+ * pull-to-refresh off until onChanged answers. Paging ends as soon as the rows held reach the
+ * total the server reports, or a page comes back empty, so no page past the end is requested.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -46,7 +49,8 @@
 
     /**
      * 1-based page of the latest request; onChanged compares it with 1 to pick between replacing
-     * and appending.
+     * and appending. Refresh and load-more never overlap, so it always belongs to the one request
+     * in flight.
      */
     private int pageNum = 1;
     private OverRunMenuType overRunMenuType;
@@ -128,10 +132,12 @@
 
     /**
      * Going back to page 1 first makes the next result replace the list; used for the first load
-     * and pull-to-refresh.
+     * and pull-to-refresh. Load-more stays off until onChanged answers, so no later page can
+     * arrive while pageNum is 1.
      */
     private void refreshData() {
         showLoading();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNum = 1;
         requestData(pageNum);
     }
@@ -153,32 +159,34 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: from page 1 the request is for page 2, and a failure sets it back to 1.
+        // Pull-to-refresh stays off until onChanged answers, so pageNum cannot be reset meanwhile.
+        mSwipeRefreshLayout.setEnabled(false);
         requestData(++pageNum);
     }
 
     @Override
     public void onChanged(RspModel<RecordListBean> rspModel) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whichever request just finished, on success or failure, both gestures are available again.
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (rspModel.success()) {
             RecordListBean mData = rspModel.getData();
             List<RecordsBean> records = mData.getRecords();
             // Zero total means the empty view on any page. With rows, page 1 replaces the list and
-            // later pages append or end load-more when empty.
+            // later pages append; then the reported total decides whether load-more ends.
             if (mData.getTotal() == 0) {
                 App.showToast("暂无数据");
                 showEmptyView();
             } else {
                 showSuccess();
-                if (pageNum == 1)
+                int received = records == null ? 0 : records.size();
+                if (pageNum == 1) {
                     mAdapter.setNewInstance(records);
-                else {
-                    if (records.size() > 0) {
-                        mAdapter.addData(records);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                } else if (received > 0) {
+                    mAdapter.addData(records);
                 }
+                updateLoadMoreState(received, mData.getTotal());
             }
         } else {
             showSuccess();
@@ -191,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Ends load-more once the rows held reach the reported total, or when a page arrives empty,
+     * so no request goes out for a page past the end. On page 1 the end footer stays hidden,
+     * because a list that fits on one page has no paging to announce; later pages show it.
+     */
+    private void updateLoadMoreState(int received, long total) {
+        if (received == 0 || mAdapter.getData().size() >= total) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(pageNum == 1);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
